StatLog keeps each registered thread pool and each registered ehcache in one map and the totals from its last report in a second map under the same name. The previous-total arithmetic is written out separately for tasks, hits and misses. Registering a name again updates the two maps in separate steps, so a report running at that moment can compare a new pool or cache with the old one's totals and log a negative figure. Please simplify this so the period change is worked out in one place and always against the right source. Log line format, first-report behaviour and the registration methods' contracts should stay as they are.

The awkwardness starts in the field declarations. `executors` has a companion map, `executorCompleted`, and `ehCaches` has a companion map, `ehCacheCounts`. Each pair shares its keys, and neither half means much without the other: a completed-task total is only useful next to the pool it came from. Nothing in the types says so, and every method that touches one map has to remember the other.

The second half of the duplication is in `print`. The pool loop stores the new completed count, gets back the previous one, and subtracts unless the previous one is null. The cache loop does the same with a two-element array, and then writes the null test and subtraction twice, once for index 0 and once for index 1. That is one idea spelled three times, in two different representations, a boxed `Long` and a `long[]`.

Splitting the state also leaves a gap when a name is registered again. `registerExecutor` puts the pool first and the baseline second. `registerEhCache` puts the cache first and removes the old snapshot second. A report that falls between those two steps sees the new object with the old object's numbers. Re-registration is not far-fetched, because I know of two classes in the program that both register a pool as `feedExtMetaVectorWritePool`.

Take a cache whose stored snapshot says 500 hits, replaced by a fresh one that has 20. If `print` runs after the put and before the remove, the present lines compute 20 - 500 and log hit=-480. There is a reverse case too: `print` may already hold the old cache, the registration completes both steps, and then `print` stores the old cache's counts under the name. The next report then measures the new cache against a total it never had.

The shape that removes both problems is to keep the baseline with the thing it measures. I make the value of `executors` a `PoolEntry`, which holds the pool and its running completed total, and the value of `ehCaches` a `CacheEntry`, which holds the cache and two running totals. One put then replaces the object and its history together. In the example above, the new entry's hit total starts at zero, so the first report gives 20. A report still working on the old entry only moves the old entry's numbers, which nobody reads again once it is replaced.

The subtraction itself goes into a small `RunningTotal` with a single method, `advance`, that takes the current total, remembers it and returns the change since the previous call. It starts at zero, and that makes the null tests unnecessary: a missing previous value and a previous value of zero give the same answer. For an ordinary pool the result is unchanged. With a stored 100 and a current 130, the present lines report completed=30, and `advance(130)` on a total that last saw 100 also returns 30.

Pools and caches deliberately differ on the first report, and I keep that difference. A pool's first line counts only tasks finished since registration, so the `PoolEntry` constructor calls `advance` once with the pool's current count and ignores the result. A pool that has finished 40 tasks when registered and 55 at the first report shows 15, as it does today. A cache's first line shows its full totals, so `CacheEntry` leaves both of its running totals at zero.

An alternative is to keep the four maps and swap the order of the two steps in each registration method. That only moves the window: with the baseline written first, a report in between would measure the old pool against the new pool's number. A lock around registration and `print` would close it, but it would hold registering threads behind logging and leave the duplicated arithmetic alone. I also leave the counters and `processTimes` out of this, since those are reset at each print and have no previous total to compare with.

Wrapping the cache has one side effect to deal with. Today a null cache passed to `registerEhCache` fails at once, because `ConcurrentHashMap` rejects null values. An entry holding a null cache would be accepted and would only blow up later inside `print`, where the catch handles `IllegalStateException` and nothing else. So I check for null explicitly and throw the same exception type. A null name is still rejected by the put. `registerExecutor` returns quietly before reaching the new lines when either argument is null, so it needs nothing extra.

The order of reads in the cache loop matters as well. The present code reads both counts into an array before it stores anything, so if the second read throws `IllegalStateException`, the snapshot stays as it was. If I called `advance` directly on each read, a failure on the misses would leave the hits already moved forward. I therefore read both totals into locals first and advance afterwards. `getSize` is still called later, while the line is being built, so a failure there comes after the baselines have moved, just as it does now.

On threading, the field in `RunningTotal` is a plain `long`. The registering thread finishes with the entry before putting it into the concurrent map, and the put publishes it safely to the thread that reads it. After that only `print` calls `advance`, and `print` probably always runs on the one scheduled thread, so no atomic is needed. I say this in the class comment, because anyone who later calls `advance` from elsewhere would break that assumption.

A test should pin down the first and second report for each kind: a pool with tasks finished before registration, then a cache with hits before registration, checking that the pool excludes them and the cache includes them. It should also register a second object under a used name and check that the next line is measured from that object alone, and that a null cache still throws `NullPointerException` from the registration call. The interleaving itself is hard to force in a test, but with a single put there is no longer an intermediate state to hit.

@@ -49,12 +49,8 @@
 	 */
 	private static final ConcurrentMap<String, AtomicLong> vars = new ConcurrentHashMap<String, AtomicLong>();
 	private static final ConcurrentMap<String, ProcessTime> processTimes = new ConcurrentHashMap<String, ProcessTime>();
-	private static final ConcurrentMap<String, ThreadPoolExecutor> executors = new ConcurrentHashMap<String, ThreadPoolExecutor>();
-	/** 线程池上一周期末的已完成任务数 */
-	private static final ConcurrentMap<String, Long> executorCompleted = new ConcurrentHashMap<String, Long>();
-	private static final ConcurrentMap<String, Ehcache> ehCaches = new ConcurrentHashMap<String, Ehcache>();
-	/** 缓存上一周期末的命中、未命中次数 */
-	private static final ConcurrentMap<String, long[]> ehCacheCounts = new ConcurrentHashMap<String, long[]>();
+	private static final ConcurrentMap<String, PoolEntry> executors = new ConcurrentHashMap<String, PoolEntry>();
+	private static final ConcurrentMap<String, CacheEntry> ehCaches = new ConcurrentHashMap<String, CacheEntry>();
 
 	static {
 		// The daemon thread does not keep the JVM alive at shutdown.
@@ -111,16 +107,19 @@
 		if (name == null || executor == null) {
 			return;
 		}
-		executors.put(name, executor);
-		// The baseline makes the first report count only tasks completed after registration.
-		executorCompleted.put(name, executor.getCompletedTaskCount());
+		// One put replaces the pool together with its baseline, so print never measures a pool
+		// against the total of another.
+		executors.put(name, new PoolEntry(executor));
 	}
 
 	public static void registerEhCache(String name, Ehcache cache) {
-		ehCaches.put(name, cache);
-		// With the old snapshot removed, the first report after registering shows the cache's
+		// Fail here on a null cache; inside an entry it would only surface in print.
+		if (cache == null) {
+			throw new NullPointerException("cache");
+		}
+		// A new entry starts from zero, so the first report after registering shows the cache's
 		// total counts, not a difference.
-		ehCacheCounts.remove(name);
+		ehCaches.put(name, new CacheEntry(cache));
 	}
 
 	private static AtomicLong getVar(String name) {
@@ -156,29 +155,26 @@
 					.append(", time=").append(time).append("ms, avg=").append(count > 0 ? time / count : 0).append("ms"));
 		}
 
-		for (Map.Entry<String, ThreadPoolExecutor> entry : executors.entrySet()) {
-			ThreadPoolExecutor executor = entry.getValue();
-			long completed = executor.getCompletedTaskCount();
-			// put stores the new total and returns the previous one: last 100, now 130 gives
-			// completed=30. With no baseline, the full total is shown.
-			Long last = executorCompleted.put(entry.getKey(), completed);
+		for (Map.Entry<String, PoolEntry> entry : executors.entrySet()) {
+			ThreadPoolExecutor executor = entry.getValue().executor;
+			// The change since the previous report: last 100, now 130 gives completed=30.
+			long completed = entry.getValue().completed.advance(executor.getCompletedTaskCount());
 			log.info(new StringBuilder(160).append("[StatLog] pool ").append(entry.getKey()).append(": active=").append(executor.getActiveCount())
 					.append(", poolSize=").append(executor.getPoolSize()).append(", core=").append(executor.getCorePoolSize())
 					.append(", max=").append(executor.getMaximumPoolSize()).append(", largest=").append(executor.getLargestPoolSize())
-					.append(", queue=").append(executor.getQueue().size()).append(", completed=")
-					.append(last == null ? completed : completed - last));
-		}
-
-		for (Map.Entry<String, Ehcache> entry : ehCaches.entrySet()) {
-			Ehcache cache = entry.getValue();
+					.append(", queue=").append(executor.getQueue().size()).append(", completed=").append(completed));
+		}
+
+		for (Map.Entry<String, CacheEntry> entry : ehCaches.entrySet()) {
+			Ehcache cache = entry.getValue().cache;
 			try {
 				StatisticsGateway statistics = cache.getStatistics();
-				// Hit and miss counts are totals; like the pools, the period value is the
-				// difference from the stored snapshot.
-				long[] counts = new long[] { statistics.cacheHitCount(), statistics.cacheMissCount() };
-				long[] last = ehCacheCounts.put(entry.getKey(), counts);
-				long hits = last == null ? counts[0] : counts[0] - last[0];
-				long misses = last == null ? counts[1] : counts[1] - last[1];
+				// Read both totals before advancing either, so a failed read leaves both
+				// baselines as they were.
+				long hitTotal = statistics.cacheHitCount();
+				long missTotal = statistics.cacheMissCount();
+				long hits = entry.getValue().hits.advance(hitTotal);
+				long misses = entry.getValue().misses.advance(missTotal);
 				log.info(new StringBuilder(96).append("[StatLog] ehcache ").append(entry.getKey()).append(": size=").append(cache.getSize())
 						.append(", hit=").append(hits).append(", miss=").append(misses));
 			} catch (IllegalStateException e) {
@@ -189,6 +185,43 @@
 	}
 
 	/**
+	 * The last seen value of a total, starting at zero. The field is a plain long: once an entry
+	 * has been published through its map, only print calls advance.
+	 */
+	private static class RunningTotal {
+		private long last;
+
+		/** Remembers current and returns its change since the previous call. */
+		long advance(long current) {
+			long change = current - last;
+			last = current;
+			return change;
+		}
+	}
+
+	/** A pool and its completed tasks, counted from registration. */
+	private static class PoolEntry {
+		private final ThreadPoolExecutor executor;
+		private final RunningTotal completed = new RunningTotal();
+
+		PoolEntry(ThreadPoolExecutor executor) {
+			this.executor = executor;
+			completed.advance(executor.getCompletedTaskCount());
+		}
+	}
+
+	/** A cache and its hits and misses, counted from zero. */
+	private static class CacheEntry {
+		private final Ehcache cache;
+		private final RunningTotal hits = new RunningTotal();
+		private final RunningTotal misses = new RunningTotal();
+
+		CacheEntry(Ehcache cache) {
+			this.cache = cache;
+		}
+	}
+
+	/**
 	 * Count and time for one name, reset separately in each print.
 	 */
 	private static class ProcessTime {
